After the radio connects, the controls screen shows the "checking radio" spinner and waits for the radio to report its type. If the radio never reports a type, or reports one the app does not recognise, the waiting never ends. The spinner stays up, no pages are built and the user has no remote control at all.

Detection should give up after a bounded wait, about half a minute. If no pages exist yet, the screen should fall back to the standard page set. If pages are already shown from an earlier detection, it should keep them and just close the spinner.

Today, a CONNECTED broadcast sets runningGuiCheck to true, removes any pending run of updateTimerThread and posts it after 1000 ms. Each run asks the bound service for the detected device string. If the string starts with one of the three known prefixes (MIB2G_STD_PQ, MIB2G_STDPLUS_PQ or MIBG_STD), the run dismisses the dialogs, resets the saved page index, stores selectedDevice and calls recreate(). In every other case it simply reposts itself after 4000 ms. The same happens when the service is not bound, when the string is null, and when it is non-null but matches none of the prefixes. The existing comment even says so: any other non-null value keeps the loop running.

The CONNECTED branch also opens the checking-radio progress dialog. Its comment says that message stays up until the loop finds a known radio or initPages dismisses it. On a first connection selectedDevice is null, so onCreate built no pages. onBindFinished only builds pages when a detected device is already present. So a radio that stays silent, or reports an unrecognised type, leaves the user stuck behind a spinner with an empty pager. Nothing ends this state except a connection broadcast that flips runningGuiCheck to false, or the user backing out.

The fix I want is a bounded wait. I count the runs of the polling runnable since the last CONNECTED, and after a fixed number of checks I stop polling and decide what to show. I make the delays named constants: DETECTION_FIRST_DELAY_MS at 1000 and DETECTION_POLL_INTERVAL_MS at 4000, the same values as today's literals. Next to them goes DETECTION_MAX_ATTEMPTS at 8. The first check runs 1000 ms after CONNECTED and each later one 4000 ms after the previous, so the eighth check runs at 1000 + 7 × 4000 = 29000 ms. That is just under half a minute, which is long enough for a slow radio and short enough that the user does not give up first.

The counter, detectionAttempts, is a plain int field. It is only touched on the main thread: the handler is created during construction and posts there, and the broadcast receiver runs there too. The CONNECTED branch resets it to 0 right next to the existing removeCallbacks and postDelayed. So every reconnect gets a fresh budget, and the existing guarantee of at most one pending run carries over to the count.

What to do on timeout has two cases. If page1 is already non-null, pages from an earlier detection are on screen, for example after a CONNECTION_LOST that cleared the detected device and a reconnect. In that case I keep them and only dismiss the progress dialog, the same way initPages does. Rebuilding would throw away a page set that was chosen from a real detection.

If no pages exist, I fall back to the default set. initPages already routes any type without its own branch to Page1 to Page3. So when the radio reported an unrecognised non-null string, I pass that string on. When it reported nothing, I pass DeviceDetectionHandler.MIBG_STD. The existing comment states that MIBG_STD has no branch in initPages and therefore gets the defaults. Using a real type string rather than null matters. selectedDevice is what onSaveInstanceState stores and what onCreate reads back. A null there would bring the failed message back on the next recreation instead of the pages.

I considered calling initPages directly on timeout instead of recreating. But the known-radio path already goes through recreate(), with its page-index reset and the hand-over via EXTRA_DEVICE, and the two outcomes should not diverge. So I pull that block out of the runnable into a helper, applyDetectedDevice, and both the known-radio case and the fallback use it. I also add a small isKnownDevice helper holding the prefix test, so the runnable reads as "known, or out of attempts". It keeps the same prefix order and the same == true style.

The repost at the end of the runnable was unconditional whenever the flag was true on entry. After recreate() the leftover run was dropped by the removeCallbacks in onDestroy. After a timeout that keeps the current pages, an unconditional repost would leave one pointless run behind that immediately exits. I therefore repost only while runningGuiCheck is still true after the checks. The recreate paths set it false first, so they no longer leave a pending run either. onDestroy keeps its removeCallbacks as a safety net.

Edge cases. An unbound service now counts as an attempt, because the point is to bound wall-clock waiting. If the service is still unbound at the eighth check, device is null and page1 is null, so the fallback recreates with MIBG_STD. The new instance probably binds and builds pages then, so I accept that. If a known type arrives on the very check that reaches the limit, isKnownDevice is tested first, so the real type wins. If another connection broadcast arrives in the middle, runningGuiCheck goes false and the next run does nothing, exactly as now. The counter is simply reset by the next CONNECTED.

A later real detection still works after a fallback. The MIBG_STD pages are built, and if the radio reconnects and reports MIB2G_STD_PQ, the polling finds it and recreates with the b pages. On that path page1 is non-null but the type is known, so applyDetectedDevice runs before the timeout branch is even considered.

Two examples. Say the radio reports "XYZ" from the first check onward and no pages exist yet. Today every run sees a non-null string with no known prefix and reposts after 4000 ms, forever, with the checking message up. With the change, checks one to seven repost. The eighth, at 29000 ms, calls the fallback with "XYZ", which resets the page index, stores selectedDevice "XYZ" and recreates. The new onCreate then builds Page1 to Page3. Now say the radio reports "MIB2G_STD_PQ..." on the third check. Before and after, that run dismisses the dialogs, resets the index, stores the string and recreates. The only difference is that no trailing run is left pending.

Comments need to follow. The header description of the polling, the runningGuiCheck field doc ("false ... once a known radio is found"), the runnable's inline comments about reposting and onDestroy, and the CONNECTED branch note about how long the checking message stays all become incomplete or wrong. I mend each one to mention the bounded wait. Nothing visible to other classes changes: EXTRA_DEVICE, the IPage callbacks and the public lifecycle methods stay as they are. The connected-pages test path should behave the same when the radio is detected in time.

A test should pin down four things. First, with a detected device that stays null, the activity is recreated with the default three pages after the maximum number of polls. Second, with an unrecognised string, selectedDevice ends up holding that string. Third, when pages already exist, a timeout only dismisses the progress dialog and keeps page1. Fourth, a new CONNECTED resets the count, so a second connection again waits the full period.

@@ -4,7 +4,9 @@
  * ConnectionManager drive one reusable progress dialog, a retry/exit dialog and the status text.
  * lastDialogType records which broadcast last set the progress message, so a repeated broadcast
  * does not reopen the same message. After CONNECTED, a Handler polls for the detected radio type;
- * on a known prefix it stores selectedDevice and calls recreate(), and the new instance restores
+ * if no known prefix arrives within DETECTION_MAX_ATTEMPTS checks, polling stops and the default
+ * page set is used unless pages already exist. On a known prefix (or on that fallback) it
+ * stores selectedDevice and calls recreate(), and the new instance restores
  * the type from the saved state and builds the matching page set in initPages. Page fragments call
  * back through IPage: onPagerViewCreated applies the connection state to new views and btnPressed
  * sends commands.
@@ -66,6 +68,17 @@
 	 */
 	public static final String EXTRA_DEVICE = "device";
 
+	/**
+	 * Delay before the first radio-type check after CONNECTED, and the delay between later checks.
+	 */
+	private static final int DETECTION_FIRST_DELAY_MS = 1000;
+	private static final int DETECTION_POLL_INTERVAL_MS = 4000;
+	/**
+	 * Number of checks after which the polling loop stops waiting for a known radio type. With the
+	 * delays above, the last check runs 29000 ms after CONNECTED.
+	 */
+	private static final int DETECTION_MAX_ATTEMPTS = 8;
+
 	private Button btnVolumeMinus;
 	private Button btnVolumePlus;
 	private PageTemplate page1;
@@ -108,9 +121,13 @@
 
 	/**
 	 * Gate for the polling runnable: set true only on CONNECTED, and false on every other
-	 * connection broadcast and once a known radio is found.
+	 * connection broadcast, once a known radio is found and once the detection gives up.
 	 */
 	private Boolean runningGuiCheck = true;
+	/**
+	 * Checks made by the polling runnable since the last CONNECTED broadcast.
+	 */
+	private int detectionAttempts = 0;
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread; the runnable can
 	 * therefore dismiss dialogs and call recreate().
@@ -120,35 +137,28 @@
 	private Runnable updateTimerThread = new Runnable() {
 		public void run() {
 			if (runningGuiCheck) {
-				// Before the service is bound there is nothing to ask, but the loop still reposts
-				// and tries again.
+				detectionAttempts++;
+				String device = null;
+
+				// Before the service is bound there is nothing to ask, but the run still counts
+				// as an attempt.
 				if (mainService != null) {
-					String device = mainService.getConnectionManager().getBluetoothManager().getDetectedDevice();
-					if (device != null) {
-						// Only these three prefixes end the polling; any other non-null value
-						// keeps it running. initPages has no branch for MIBG_STD, so that type
-						// gets the default Page1 to Page3 after recreation.
-						if (device.startsWith(DeviceDetectionHandler.MIB2G_STD_PQ) == true || device.startsWith(DeviceDetectionHandler.MIB2G_STDPLUS_PQ) == true || device.startsWith(DeviceDetectionHandler.MIBG_STD) == true) {
-							removeDialogs();
-							runningGuiCheck = false;
-							// The saved page index is reset to 0 because the new page set can have
-							// a different count; for example, index 2 from a three-page set would
-							// not exist in the one-page set.
-							SharedPrefsManager.setIntValue(ControlsFragmentActivity.this, SharedPrefsManager.SHARED_PREF_PAGE_VIEW_INDEX, 0);
-							runningGuiCheck = false;
-							selectedDevice = device;
-							// recreate() saves selectedDevice through onSaveInstanceState, and the
-							// new onCreate builds pages from it. This pass still reaches the
-							// repost below, and the removeCallbacks in onDestroy drops that
-							// pending run.
-							recreate();
-						}
-					}
-				}
-
-				// Reposts itself with a 4000 ms delay whenever the flag was true on entry. The
-				// CONNECTED branch schedules the first run after 1000 ms.
-				handler.postDelayed(this, 4000);
+					device = mainService.getConnectionManager().getBluetoothManager().getDetectedDevice();
+				}
+
+				if (isKnownDevice(device) == true) {
+					applyDetectedDevice(device);
+				} else if (detectionAttempts >= DETECTION_MAX_ATTEMPTS) {
+					// No known radio type arrived in time; stop waiting instead of leaving the
+					// checking message up forever.
+					giveUpDetection(device);
+				}
+
+				// Reposts itself only while polling is still wanted; recreation and giving up
+				// both clear the flag first. The CONNECTED branch schedules the first run.
+				if (runningGuiCheck) {
+					handler.postDelayed(this, DETECTION_POLL_INTERVAL_MS);
+				}
 			}
 		}
 	};
@@ -200,9 +210,11 @@
 					// one run stays pending, and repeated CONNECTED broadcasts do not start
 					// parallel loops.
 					runningGuiCheck = true;
+					// Every connection gets the full detection period again.
+					detectionAttempts = 0;
 					if (handler != null) {
 						handler.removeCallbacks(updateTimerThread);
-						handler.postDelayed(updateTimerThread, 1000);
+						handler.postDelayed(updateTimerThread, DETECTION_FIRST_DELAY_MS);
 					}
 
 					if (selectedDevice != null) {
@@ -213,7 +225,8 @@
 					}
 
 					// The checking-radio message stays up until the polling loop finds a known
-					// radio and calls removeDialogs, or initPages dismisses it.
+					// radio and calls removeDialogs, gives up after DETECTION_MAX_ATTEMPTS checks,
+					// or initPages dismisses it.
 					if (lastDialogType == null || lastDialogType.equalsIgnoreCase(ConnectionManager.BROADCAST_MESSAGE_CONNECTED) == false || dialog.isShowing() == false) {
 						lastDialogType = ConnectionManager.BROADCAST_MESSAGE_CONNECTED;
 						showInfoDialog(getResources().getString(R.string.connection_state_checking_radio));
@@ -1055,6 +1068,53 @@
 		}
 	}
 
+	/**
+	 * True for a detected type with one of the prefixes that end the polling.
+	 */
+	private boolean isKnownDevice(String device) {
+		return device != null
+				&& (device.startsWith(DeviceDetectionHandler.MIB2G_STD_PQ) == true
+				|| device.startsWith(DeviceDetectionHandler.MIB2G_STDPLUS_PQ) == true
+				|| device.startsWith(DeviceDetectionHandler.MIBG_STD) == true);
+	}
+
+	/**
+	 * Stops polling and recreates the activity with pages for the given type. initPages has no
+	 * branch for MIBG_STD or unknown types, so those get the default Page1 to Page3.
+	 */
+	private void applyDetectedDevice(String device) {
+		removeDialogs();
+		runningGuiCheck = false;
+		// The saved page index is reset to 0 because the new page set can have a different
+		// count; for example, index 2 from a three-page set would not exist in the one-page set.
+		SharedPrefsManager.setIntValue(ControlsFragmentActivity.this, SharedPrefsManager.SHARED_PREF_PAGE_VIEW_INDEX, 0);
+		selectedDevice = device;
+		// recreate() saves selectedDevice through onSaveInstanceState, and the new onCreate
+		// builds pages from it.
+		recreate();
+	}
+
+	/**
+	 * Ends the polling loop when no known radio type arrived in time. Pages that are already
+	 * built stay as they are; otherwise the default page set is used, keyed by the reported type
+	 * if there is one, or by MIBG_STD if the radio reported nothing, so that selectedDevice
+	 * survives recreation.
+	 */
+	private void giveUpDetection(String device) {
+		runningGuiCheck = false;
+
+		if (page1 != null) {
+			// Pages from an earlier detection are still valid; only the checking message closes.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} else if (device != null) {
+			applyDetectedDevice(device);
+		} else {
+			applyDetectedDevice(DeviceDetectionHandler.MIBG_STD);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
